The authority settings list treats group headings as plain rows. A long permission list cannot be folded, so the user has to scroll past every group to reach the one they care about. The row just above a heading also still draws its divider, because only the very last row of the whole list hides it. Tapping a heading's title should collapse or expand the rows under it. That choice should hold when the screen refreshes its data. Each group's last row should end without a divider, the same way the last row of the list does.

Today the adapter keeps one list, `items`, filled by `setItems`, which clears it, copies the caller's entries in and calls `notifyDataSetChanged`. Each entry's `position` field doubles as the view type: 1 inflates an authority row and 2 a group heading, written as bare literals in `onCreateContentViewHolder`. A heading is bound by setting its title and nothing else, so it is inert. Every row the caller supplies is always on screen.

The divider rule also ignores grouping. `bindAuthorityItem` hides `dividerView` only when `position == items.size() - 1`. Take rows A and B, then heading G, then row C. Position 1 (B) sits directly above G, yet it keeps a visible divider, because 1 is not 3. Only C, at position 3, hides it. The group heading has no divider of its own, so B's divider sits against the heading where a section should simply end.

Collapsing groups needs two views of the data: everything the caller handed in, and what is currently shown. I keep the copied list as `allItems` and make `items` the visible list derived from it. Since `getContentItemCount`, `getContentItemViewType` and both bind methods already read `items`, pointing `items` at the visible rows means those methods work on what is on screen without being touched. `setItems` fills `allItems`, rebuilds `items` and notifies, as it does now. A null argument still returns early and leaves everything alone, and an empty list still clears the screen. The only caller creates the adapter and calls `setItems(data)`, so it keeps working unchanged.

The rebuild walks `allItems` once with a flag. When it meets a heading (an entry whose `position` is the group type) it always keeps the heading, then sets the flag from whether that heading is collapsed. Any other entry is kept only while the flag is false. Rows before the first heading are never hidden, because the flag starts false. Null entries go the same way as ordinary rows, since the bind methods already tolerate them. A null entry would still fail in `getContentItemViewType` as it does today, and I am not changing that here.

The collapsed state has to be remembered somewhere. Keying it on `DialogOptions` instances would be fragile. The fragment probably rebuilds its data when it comes back from the system permission screens, so fresh objects would make every group spring open again. The heading's `titleRes` is a stable identity for a group and is what the heading already displays. So I keep a `Set<Integer>` of collapsed heading titles, and that set is left alone by `setItems`. The cost is that two headings sharing a title would fold together. That seems acceptable for a settings screen where headings are distinct by design. I do not prune titles that disappear from the data; a stale entry is harmless and only matters if that heading returns.

Toggling removes the title from the set, or adds it if it was not there, then rebuilds and calls `notifyDataSetChanged`. Finer-grained range notifications would animate better, but the base adapter adds header rows ahead of the content. Translating content positions into adapter positions would mean relying on how that base class offsets them, which I would rather not assume. `setItems` already uses a full refresh, so this stays consistent with it.

The click target is the heading's `titleView`, which `bindGroupItem` already holds. I attach an anonymous `View.OnClickListener` there that captures the heading's `titleRes` in a final local. Using the anonymous class rather than a lambda keeps it safe whatever language level the module targets. The listener is set on every bind, so a recycled heading view always toggles the group it currently shows. The authorize button's listener and its `DialogOptions` tag are untouched, so the fragment's `onClick` still gets what it gets today. I add no visual indicator of the collapsed state; the heading layout has no view for one, and the missing rows speak for themselves.

For the divider I add a small helper that calls a row the end of its group when it is the last visible row, or when the next visible entry is a heading. Using `>=` against `items.size() - 1` keeps the old last-row case exactly, and the heading check covers the new one. With A, B, G, C the new rule gives position 0 a visible divider, hides it at 1 because G follows, and hides it at 3 as before. If G's group is collapsed, the visible list is A, B, G. B still hides its divider, and no row under G is bound at all.

Collapsing also changes what "last row" means for the old rule, which is another reason the helper has to read the visible list. Suppose the data is heading G1, rows A and B, heading G2, row C, and G2 is collapsed. The visible list is G1, A, B, G2. Today's rule applied to that list would hide the divider only at position 3, which is a heading. B at position 2 would keep its divider above G2. Under the new rule B hides it because G2 follows.

I also replace the literals 1 and 2 with named private constants for the two view types. The filter, the divider check and `onCreateContentViewHolder` now all compare against the group type, and a shared name keeps them from drifting apart. The values stay 1 and 2, because they come from the `position` field the data already carries. `onCreateContentViewHolder` still returns null for any other type, as it does now.

Comments need mending in three places. The class description says `setItems` replaces the list as a whole; that is still true of the full data, but it should also say that headings fold their rows and that the folded state survives `setItems`. The field comment moves to `allItems`, where the copy now lives, and `items` gets its own note as the visible subset. The divider comment's worked example (three items, only position 2 hiding it) no longer describes the rule and gets a grouped example instead.

A test should pin down several cases. It should check that collapsing a heading drops only the rows between it and the next heading, and that rows before the first heading stay put. It should check that toggling twice restores the original visible list. Calling `setItems` again with new objects that carry the same heading title must keep that group collapsed. Passing null must change nothing. The divider should be hidden exactly on the last row and on rows followed by a heading, both with all groups open and with one collapsed. `getContentItemCount` should follow the visible row count, so in the G1 example it drops from 5 to 4 when G2 is collapsed.

@@ -2,7 +2,9 @@
  * Renders permission rows from DialogOptions in a RecyclerViewPlus that supports headers and
  * footers. Each item's position field picks the view type: 1 gives an authority row with a title,
  * a message and an authorize button, and 2 gives a group heading. The adapter keeps its own list,
- * which setItems replaces as a whole. Button clicks go to the listener passed to the constructor,
+ * which setItems replaces as a whole. Tapping a heading's title collapses or expands the rows
+ * under it, and collapsed headings are remembered by their title across setItems calls, so a
+ * refresh keeps them folded. Button clicks go to the listener passed to the constructor,
  * with the row's DialogOptions attached as the button tag.
  */
 package com.zenretec.ui.settings.view;
@@ -18,15 +20,24 @@
 import com.zenretec.ui.widget.RecyclerViewPlus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuthoritySettingsAdapter extends RecyclerViewPlus.HeaderFooterItemAdapter {
+
+    private static final int TYPE_AUTHORITY = 1;
+    private static final int TYPE_GROUP = 2;
 
     /**
      * Holds its own copy: setItems copies entries in, so later changes to the caller's list are
      * not seen until setItems is called again.
      */
+    private final List<DialogOptions> allItems = new ArrayList<>();
+    /** The rows currently shown: allItems without the rows under collapsed group headings. */
     private final List<DialogOptions> items = new ArrayList<>();
+    /** Title resources of the group headings the user has collapsed. */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
     private View.OnClickListener clickListener;
 
     AuthoritySettingsAdapter(View.OnClickListener listener) {
@@ -38,8 +49,9 @@
         if (items == null) {
             return;
         }
-        this.items.clear();
-        this.items.addAll(items);
+        allItems.clear();
+        allItems.addAll(items);
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
@@ -64,10 +76,10 @@
         Context context = AppActivityTracker.getContext();
         ContentViewHolder holder = null;
         LayoutInflater inflater = LayoutInflater.from(context);
-        if (viewType == 1) {
+        if (viewType == TYPE_AUTHORITY) {
             holder = new AuthoritySettingsItemViewHolder(inflater.inflate(R.layout.authority_list_item,
                     parent, false));
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_GROUP) {
             holder = new SettingsGroupItemViewHolder(inflater.inflate(R.layout.clean_notification_group_item,
                     parent, false));
         }
@@ -89,6 +101,13 @@
             return;
         }
         holder.titleView.setText(item.titleRes);
+        final int titleRes = item.titleRes;
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(titleRes);
+            }
+        });
     }
 
     private void bindAuthorityItem(AuthoritySettingsItemViewHolder holder, int position) {
@@ -101,9 +120,10 @@
         holder.authorizeButton.setText(item.buttonRes);
         // The item's cancelable flag decides whether the authorize button can be pressed.
         holder.authorizeButton.setEnabled(item.cancelable);
-        // Hides the divider under the last row only. With 3 items, position 2 hides it and
-        // positions 0 and 1 show it.
-        holder.dividerView.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
+        // Hides the divider under the last row of each group: the last row overall and any row
+        // followed directly by a group heading. With rows A, B, heading G and row C, positions 1
+        // and 3 hide it and position 0 shows it.
+        holder.dividerView.setVisibility(isLastInGroup(position) ? View.GONE : View.VISIBLE);
 
         if (clickListener != null) {
             // The tag carries the item itself, so AuthoritySettingsFragment.onClick can read its
@@ -112,4 +132,34 @@
             holder.authorizeButton.setOnClickListener(clickListener);
         }
     }
+
+    private void rebuildVisibleItems() {
+        items.clear();
+        boolean collapsed = false;
+        for (DialogOptions item : allItems) {
+            if (item != null && item.position == TYPE_GROUP) {
+                // A heading always stays visible; it decides whether the rows after it are shown.
+                collapsed = collapsedGroups.contains(item.titleRes);
+                items.add(item);
+            } else if (!collapsed) {
+                items.add(item);
+            }
+        }
+    }
+
+    private void toggleGroup(int titleRes) {
+        if (!collapsedGroups.remove(titleRes)) {
+            collapsedGroups.add(titleRes);
+        }
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private boolean isLastInGroup(int position) {
+        if (position >= items.size() - 1) {
+            return true;
+        }
+        DialogOptions next = items.get(position + 1);
+        return next != null && next.position == TYPE_GROUP;
+    }
 }
